The four included calculator layouts in bind are each found and wrapped in CalculatorBinding by their own copy of the same six lines. A copy could be wired to the wrong view and still compile. The four should share one path. Lookup order, the nested bindings and the missing-view messages must stay as they are.

For each of layoutQuestion1 to layoutQuestion4, bind sets id, fetches a plain View with ViewBindings.findChildViewById, breaks out of missingId if it is null, and passes that local View to CalculatorBinding.bind. That makes four locals named layoutQuestionNView, each used exactly twice. Nothing ties a View to the binding built from it except the digit in its name. If layoutQuestion2View were passed into the bind for layoutQuestion3, it would compile and silently bind the wrong sub-tree. The include comment also sits only on the first copy.

I want one private static helper that takes rootView and the id. It returns null when the include is absent and otherwise returns CalculatorBinding.bind of the found view. CalculatorBinding.bind probably throws rather than returning null, so a null from the helper can only mean a missing include. Each question then shrinks to setting id, calling the helper, and breaking on null. The id assignment stays at the call site because the error path after the labeled block reads id, and only a break leads from that block to the error path. So I keep the labeled block as it is and do not move the throw into the helper. I also avoid a wider table-driven loop over ids: the typed locals are needed for the constructor call, and a loop would lose them.

Order and timing stay the same. Each nested binding is still built as soon as its include is found. A later missing id can still abort bind after earlier CalculatorBinding.bind calls have run, and any failure inside CalculatorBinding.bind still comes from that method. Take a tree with no layoutQuestion3. Today layoutQuestion1 and layoutQuestion2 are bound, then id is R.id.layoutQuestion3 when the break happens, and the message ends with id/layoutQuestion3. With the helper, the same two bindings run, the helper returns null for layoutQuestion3, and the same message follows. A complete tree still yields the same four bindings handed to the constructor. The include comment has to be reworded, because the view is no longer fetched as a plain View at the call site.

A test should bind a tree missing one include and check the message. It should also check that each layoutQuestionN.getRoot() is the view carrying that include's id.

@@ -375,37 +375,33 @@
         break missingId;
       }
 
-      id = R.id.layoutQuestion1;
-      // An include is fetched as a plain View and then wrapped; a missing include breaks out here,
-      // while any failure inside CalculatorBinding.bind comes from that method instead.
-      View layoutQuestion1View = ViewBindings.findChildViewById(rootView, id);
-      if (layoutQuestion1View == null) {
-        break missingId;
-      }
+      // Each include is found and wrapped by bindQuestion; a missing include gives null and breaks
+      // out here, while any failure inside CalculatorBinding.bind comes from that method instead.
       // Built right after its include is found, so a later missing id can still abort bind after
       // the earlier question bindings have already run.
-      CalculatorBinding layoutQuestion1 = CalculatorBinding.bind(layoutQuestion1View);
+      id = R.id.layoutQuestion1;
+      CalculatorBinding layoutQuestion1 = bindQuestion(rootView, id);
+      if (layoutQuestion1 == null) {
+        break missingId;
+      }
 
       id = R.id.layoutQuestion2;
-      View layoutQuestion2View = ViewBindings.findChildViewById(rootView, id);
-      if (layoutQuestion2View == null) {
-        break missingId;
-      }
-      CalculatorBinding layoutQuestion2 = CalculatorBinding.bind(layoutQuestion2View);
+      CalculatorBinding layoutQuestion2 = bindQuestion(rootView, id);
+      if (layoutQuestion2 == null) {
+        break missingId;
+      }
 
       id = R.id.layoutQuestion3;
-      View layoutQuestion3View = ViewBindings.findChildViewById(rootView, id);
-      if (layoutQuestion3View == null) {
-        break missingId;
-      }
-      CalculatorBinding layoutQuestion3 = CalculatorBinding.bind(layoutQuestion3View);
+      CalculatorBinding layoutQuestion3 = bindQuestion(rootView, id);
+      if (layoutQuestion3 == null) {
+        break missingId;
+      }
 
       id = R.id.layoutQuestion4;
-      View layoutQuestion4View = ViewBindings.findChildViewById(rootView, id);
-      if (layoutQuestion4View == null) {
-        break missingId;
-      }
-      CalculatorBinding layoutQuestion4 = CalculatorBinding.bind(layoutQuestion4View);
+      CalculatorBinding layoutQuestion4 = bindQuestion(rootView, id);
+      if (layoutQuestion4 == null) {
+        break missingId;
+      }
 
       id = R.id.lottieColorful;
       LottieAnimationView lottieColorful = (LottieAnimationView) ViewBindings.findChildViewById(rootView, id);
@@ -499,4 +495,16 @@
     // returned OceanBinding is set.
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Finds the included calculator layout with the given id and wraps it in a CalculatorBinding,
+   * or returns null when the include is absent so that bind can report the id.
+   */
+  private static CalculatorBinding bindQuestion(@NonNull View rootView, int id) {
+    View questionView = ViewBindings.findChildViewById(rootView, id);
+    if (questionView == null) {
+      return null;
+    }
+    return CalculatorBinding.bind(questionView);
+  }
 }
